Eating a humanoid corpse always reports the full weight-based hunger reduction, even when the eater had less hunger than that and was only brought down to zero. An eater with 1500 hunger who eats a troll is told they lost 4000 points. The message should state the hunger points that were actually removed. The amount removed and the floor at zero should stay as they are.

In effetNourriture, the eater's hunger drops by this creature's weight times 20, and the result is floored at zero. If `mangeur.getFaim()` minus that amount is still zero or more, the subtraction is applied. Otherwise hunger is set to 0. The two messages shown to `monde.perso` are then built from `this.getPoids()*20` again, in both the French and the English text. So the figure in the message is the nominal amount, not the amount actually removed. Whenever the floor applies, the player is told about points they never had. The method's own doc comment says a troll of weight 200 "removes 4000", which repeats the same mistake.

Take a troll of weight 200. An eater with 5000 hunger ends at 1000, and "4000" is correct today and stays correct. An eater with 1500 hunger ends at 0, but the message says 4000 when only 1500 came off. After the fix it says 1500. An eater already at 0 stays at 0, and the message says 0 instead of 4000.

The natural fix is to decide the reported figure inside the same branch that decides the new hunger value. That way it always matches what setFaim receives. In the branch that subtracts, the reported figure is the weight times 20. In the floored branch, it is the hunger the eater had before being set to 0, and that value has to be read before setFaim(0) overwrites it. Another option is to read hunger again after the update and subtract, but that needs a numeric local. I do not want to assume whether getFaim and getPoids return int, long or double. Building the figure with String.valueOf from the same expressions works with any of those types through its overloads. It also prints exactly what the string concatenation prints today, so the non-floored messages keep the same text.

The condition, the arithmetic and the order of the two message calls stay the same. Only the number inserted into the messages changes when the floor applies. If hunger were ever negative, it would take the floored branch, as it does today, and be raised to 0. The message would then show that negative value. Hunger probably never goes below zero, since this method itself floors it, so I accept that. I also rewrite the doc comment so it says "up to 4000" and explains that the messages report the points actually removed.

A test should cover three cases with a troll-weight corpse, with the eater set as `monde.perso`. At 5000 hunger, the result should be 1000 and the message should read 4000. At 1500, the result should be 0 and the message should read 1500. At 0, the result should be 0 and the message should read 0. A fourth case, where the eater is not `monde.perso`, should show that no message is sent at all.

@@ -128,17 +128,28 @@
   } //FIN clone
 
     /**
-     * Hunger falls by weight times 20, floored at 0, so a troll of weight 200 removes 4000. The
-     * messages show only when monde.perso is the eater.
+     * Hunger falls by weight times 20, floored at 0, so a troll of weight 200 removes up to 4000.
+     * The messages report the hunger points actually removed, which is the eater's whole hunger
+     * when it was below weight times 20, and show only when monde.perso is the eater.
      */
     @Override
     public void effetNourriture(Entite mangeur, Monde monde)
      {
   //METTRE ICI LES EFFETS DE LA NOURRITURE  (+force, +vie...)
-      if((mangeur.getFaim()-this.getPoids()*20)>=0) mangeur.setFaim(mangeur.getFaim()-this.getPoids()*20);
-      else mangeur.setFaim(0);
-      if(mangeur==monde.perso) monde.message("Plutot gouteux...(diminution de "+this.getPoids()*20+" points de faim)", false, "green");
-      if(mangeur==monde.perso) monde.message("Weird taste...(you lose "+this.getPoids()*20+" hunger points)", true, "green");
+      //POINTS DE FAIM REELLEMENT PERDUS (LA FAIM NE DESCEND PAS SOUS 0)
+      String pointsPerdus;
+      if((mangeur.getFaim()-this.getPoids()*20)>=0)
+       {
+        pointsPerdus=String.valueOf(this.getPoids()*20);
+        mangeur.setFaim(mangeur.getFaim()-this.getPoids()*20);
+       }
+      else
+       {
+        pointsPerdus=String.valueOf(mangeur.getFaim());
+        mangeur.setFaim(0);
+       }
+      if(mangeur==monde.perso) monde.message("Plutot gouteux...(diminution de "+pointsPerdus+" points de faim)", false, "green");
+      if(mangeur==monde.perso) monde.message("Weird taste...(you lose "+pointsPerdus+" hunger points)", true, "green");
      }//FIN mange
 
 }
